The More screen lists nine rows, each with a banner, and every row reacts to a tap except the height row. It is set up to be clickable like the others, but tapping it does nothing. Guests who want to check the height requirements can only squint at the small banner in the list. Tapping the height row should show that same banner enlarged, and the guest should be able to close it and return to the list. If no height banner is available, the tap should do nothing, as it does today. The other rows should behave exactly as they do now.

Right now init() looks up all nine row containers and nine image views, and it loads a banner into each image through SetImageMore. setListener() then registers the activity as the click listener on all nine rows, lin_height included. In onClick, though, the switch has cases only for lin_get_imagica, lin_do, lin_clothing, lin_guest, lin_safty, lin_policy, lin_contact and lin_faq. A tap on lin_height delivers R.id.lin_height, matches no case and falls out of the switch. The row looks clickable and gets a listener, but nothing happens.

Each of the other rows goes through a process method that opens a dedicated activity. Nothing in this class points to a height screen, and the content of this row is by nature a chart image. The banner itself is the information. So I do not want to invent a new activity, or route the row to the safety or FAQ screen on a guess. Instead the height row will open a simple dialog on the current screen that shows the height banner large enough to read. The dialog has an OK button and can be dismissed with back or an outside tap, which is the default for an AlertDialog.

One obvious shortcut would be to copy img_height.getDrawable() into the dialog. That drawable may still be the 0.3 thumbnail that SetImageMore asks Glide to show first, or it may be null if the load has not finished. It is more reliable to keep the banner value that init() already fetches and hand it to Glide again for a new ImageView, using the same thumbnail(0.3f) call, so the enlarged view sharpens the same way the list does. So init() will store the result of getBanner for the height key in a new String field and pass that same value on to SetImageMore. Nothing changes for img_height itself, and the comment above the banner calls will say that the height value is also kept.

I also leave the shared ProgressDialog and the worker-thread pattern alone. They exist because the other rows launch activities. Showing a local dialog needs no thread and no progress indicator, and reusing that path would only add a flash of "please wait" for no reason.

The work touches four places. The file gets an import for android.app.AlertDialog. There is the new field next to the image view declarations. init() stores the height banner. Finally, onClick gets a case for R.id.lin_height, and a small method placed right after onClick builds the dialog. The comment in onClick about unmatched ids falling through stays true. The method creates an ImageView with adjusted bounds and FIT_CENTER scaling, loads the stored banner into it with Glide, and shows it through an AlertDialog.Builder with android.R.string.ok as a button that only dismisses.

Now the edge cases. getBanner may return null or an empty value when no banner is configured for the height key. In that case the list probably shows an empty image already, and popping up an empty dialog would be worse than doing nothing, so the new method returns early and the tap behaves as it does today. A tap that comes before any banner has loaded still works, because the dialog's ImageView does its own load. Repeated taps can stack dialogs. That is standard AlertDialog behaviour and harmless, since each one closes on OK. Both the tablet and phone layouts already have to define lin_height and img_height, since setListener() dereferences lin_height, so neither layout needs changes.

Take a concrete case. Suppose getBanner(Constant.Aquamagica, Constant.aqua_about_height_aquamagica) returns a non-empty image address. Today a tap on lin_height runs onClick with R.id.lin_height, no case matches, and the screen stays as it is. After the change, the same tap finds the new case, heightBanner holds that address, and a dialog appears with the banner scaled to fit and an OK button. If getBanner returns null instead, today's tap does nothing, and after the change the early return in the new method also leaves the screen untouched.

A test should check that tapping lin_height shows an AlertDialog whose view is an ImageView. It should also check that no dialog appears when the stored height banner is null or empty. It should confirm that taps on the eight existing rows still show the progress dialog and start the same activities as before.

@@ -9,6 +9,7 @@
  */
 package in.sylanor.adlabs;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -54,6 +55,10 @@
 	 * Each image view shows the banner for the row with the same suffix.
 	 */
 	private ImageView img_get_imagica,img_do,img_clothing,img_guest,img_safty,img_policy,img_contact,img_faq,img_height;
+	/**
+	 * Banner value for the height row, kept from init() so a tap on the row can show it enlarged.
+	 */
+	private String heightBanner;
 
 
 	DisplayImageOptions options;
@@ -120,7 +125,8 @@
 
 
 		// Each banner value is looked up by the Aquamagica section and a per-row key, then passed
-		// unchanged to SetImageMore.
+		// unchanged to SetImageMore. The height value is also kept in heightBanner for the
+		// enlarged view.
 		ContentBannerImpl bannerimpl=new ContentBannerImpl(MoreAquaActivity.this);
 		SetImageMore(bannerimpl.getBanner(Constant.Aquamagica, Constant.aqua_about_how_to_get_aquamagica),img_get_imagica);
 		SetImageMore(bannerimpl.getBanner(Constant.Aquamagica, Constant.aqua_about_dos_donts),img_do);
@@ -130,7 +136,8 @@
 		SetImageMore(bannerimpl.getBanner(Constant.Aquamagica, Constant.aqua_about_policy),img_policy);
 		SetImageMore(bannerimpl.getBanner(Constant.Aquamagica, Constant.aqua_about_contact_us_aquamagica),img_contact);
 		SetImageMore(bannerimpl.getBanner(Constant.Aquamagica, Constant.aqua_about_faq_aquamagica),img_faq);
-		SetImageMore(bannerimpl.getBanner(Constant.Aquamagica, Constant.aqua_about_height_aquamagica),img_height);
+		heightBanner = bannerimpl.getBanner(Constant.Aquamagica, Constant.aqua_about_height_aquamagica);
+		SetImageMore(heightBanner,img_height);
 
 	}
 
@@ -188,8 +195,31 @@
 		case R.id.lin_faq :
 			processforfaq();
 			break;
+
+		case R.id.lin_height :
+			showHeightBanner();
+			break;
 		}
 
+	}
+
+	/**
+	 * Shows the height banner enlarged in a dialog, so the chart can be read without leaving this
+	 * screen. The value kept in init() is loaded again, so the dialog does not depend on whether
+	 * img_height has finished loading. Nothing is shown when there is no height banner.
+	 */
+	private void showHeightBanner() {
+		if (heightBanner == null || heightBanner.length() == 0) {
+			return;
+		}
+		ImageView img_full = new ImageView(this);
+		img_full.setAdjustViewBounds(true);
+		img_full.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		Glide.with(this).load(heightBanner).thumbnail(0.3f).into(img_full);
+		new AlertDialog.Builder(this)
+				.setView(img_full)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 
 	/**
